The guard screen always opens on its first tab, so another screen that wants to send the user straight to the second tab has no way to ask for it. Please let a caller choose the opening tab. Starting the screen without a choice must still show the first tab, and a tab number the screen does not have should also lead there.

The screen's record of the current tab also goes stale when the user swipes, because only title clicks update it. It should match the displayed page however that page was reached, with each tab change handled exactly once.

The first gap is at the end of `afterInit`. It gives the navigator its adapter, binds the indicator to the pager with `ViewPagerHelper.bind`, and stops there. Nothing in that sequence moves the pager, so a fresh start leaves it on page 0. The companion object is empty, so the class offers other screens neither an agreed extra nor a helper for asking for the second tab.

The second gap matters as soon as the first is closed. `selectedTab` starts at 0 and is assigned only inside the title click listener. The pager's own `onPageSelected` callback has an empty body, so a page change that does not come from a title click leaves `selectedTab` alone. If I simply moved the pager at startup, the screen would show page 1 while `selectedTab` still said 0.

Swiping shows the same fault today. Suppose the user clicks title 1, swipes back to page 0, and clicks title 1 again. The first click sets `selectedTab` to 1 and calls `onTabSelected(1)`. The swipe changes nothing in the activity. On the second click the pager moves to page 1, but the check `index == 1 && selectedTab == 1` is true, so the listener returns without calling `onTabSelected`. A real tab change is lost.

The opposite order goes wrong too. From a fresh start, a swipe to page 1 leaves `selectedTab` at 0. A click on title 1 then leaves the pager where it is, yet the listener sets `selectedTab` to 1 and calls `onTabSelected(1)`. So the hook runs at a moment when the page does not change, and it did not run when the page did. `onTabSelected` has an empty body at present, so neither fault has a visible effect, but any page loading placed there would inherit both.

I want one place that records tab changes, and `onPageSelected` is the natural one. `ViewPager` calls it when the selected page changes, whether the cause is a swipe or an assignment to `currentItem`. The callback can compare `position` with `selectedTab`, return if they are equal, and otherwise store the position and call `onTabSelected(position)`. The comparison keeps the present rule that the hook runs only for a change of tab.

With that in place, the click listener only needs to set `viewPager.currentItem = index`. Keeping its own bookkeeping as well would leave two writers for one field. `ViewPager` notifies its listeners during the assignment, so by the next statement `selectedTab` would already equal `index` and the old checks would always return early. It is clearer to drop them than to leave branches that can never do anything.

Replaying the first example under the new lines, clicking title 1 reaches `onPageSelected(1)`, which sets `selectedTab` to 1 and calls `onTabSelected(1)`. The swipe back reaches `onPageSelected(0)` and produces `onTabSelected(0)`. The second click on title 1 produces `onTabSelected(1)` again. That is three page changes and three calls, where the present code makes one call. In the second example, the swipe makes the call and the later click on title 1 makes none.

For the opening tab I prefer an intent built by the class itself over a public extra key that each caller fills in. `createIntent(context, tab)` keeps the key private, and the constants `TAB_MY` and `TAB_VJ` let a call say which tab it means. I return the `Intent` instead of starting the activity, because the caller may need to add flags or start it for a result. `@JvmStatic` keeps the call tidy from Java, which the program may well contain.

Existing ways of starting the screen must keep working. A plain intent carries no such extra, so `getIntExtra` returns its default, `TAB_MY`, which is 0. The pager is then asked for the page it is already on, no selection change is reported, and `onTabSelected` is not called at startup, exactly as now. With `TAB_VJ` the value read is 1, the pager selects page 1, and the listener records 1 and calls `onTabSelected(1)` once.

The value comes from outside, so it needs a range check. `ViewPager` clamps an index that is too large to its last page, which means a request for tab 5 would silently open the second tab. The first tab is a more honest default for a request the screen does not understand. `readOpeningTab` therefore accepts only values in `0 until TAB_COUNT` and returns `TAB_MY` for the rest, so both 5 and -1 open the first tab.

`TAB_COUNT` also replaces the literal 2 in the loop that builds the pages. The range check and the number of pages have to agree, and sharing the constant ties them together. The `offscreenPageLimit` of 2 just above the loop is a different quantity, namely how many pages are kept on each side of the current one, so I leave it as a literal.

Order matters at startup. The opening tab has to be set after `ViewPagerHelper.bind`, because the bind is what passes pager events on to the indicator. If the pager moved earlier, the indicator would miss the selection event and could highlight the first title over the second page. The activity's own listener is registered earlier in `afterInit`, so it hears the change as well. I pass `false` for smooth scrolling, since the screen should appear on the chosen tab and not slide to it.

Recreation deserves a thought, because the starting intent survives it. If a screen opened on tab 1 has been swiped to tab 0 and is then recreated, `readOpeningTab` returns 1 again. `ViewPager` saves its current item with the view state and restores it later, probably after `afterInit` has run, so the user's last page should win. That restore reports a page change through `onPageSelected`, and `selectedTab` follows it. This ordering depends on the base class, so it is worth checking on a device with a rotation.

A test should start the activity with a plain intent and expect pager item 0, then with `createIntent` for `TAB_VJ` and expect item 1 with the second title highlighted. Values 5 and -1 should both give item 0. The click, swipe, click sequence should leave `selectedTab` equal to the pager's current item after each step. Several comments also describe clicks as the only source of `selectedTab`, and they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * whose CommonNavigator shows two formatted tab titles. afterInit finds the views, fills
  * pageLayouts and hands it to ViewPagerAdapter, then gives the navigator a NavigatorAdapter. That
  * adapter calls back into createTitleView for each title and supplies a GradientPagerIndicator.
- * Title clicks move the pager and record the chosen tab in selectedTab, calling onTabSelected only
- * when the tab changes.
+ * Title clicks only move the pager. The pager's listener records every page change in selectedTab,
+ * whether it comes from a click, a swipe or the opening tab, and calls onTabSelected only when the
+ * tab changes. createIntent lets a caller choose the tab that the screen opens on.
  */
 package com.nornelio.main.activity
 
@@ -13,6 +14,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -36,10 +38,11 @@
     private lateinit var indicator: MagicIndicator
     private lateinit var viewPager: ViewPager
     /**
-     * Index of the tab last chosen by a title click; it starts at 0, so a first click on tab 0
-     * changes nothing.
+     * Index of the tab whose page the pager has selected, kept up to date by the page change
+     * listener. It starts at TAB_MY, the page a new pager shows, so opening on that tab is not
+     * reported as a change.
      */
-    private var selectedTab = 0
+    private var selectedTab = TAB_MY
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_user_guard
@@ -52,7 +55,7 @@
         // Keeps two pages on each side of the current one, so both pages stay
         // alive.
         viewPager.offscreenPageLimit = 2
-        for (i in 0 until 2) {
+        for (i in 0 until TAB_COUNT) {
             val page = FrameLayout(activityContext)
             page.layoutParams = android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,6 +69,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes, title clicks and the opening tab all arrive here.
+                if (position == selectedTab) {
+                    return
+                }
+                selectedTab = position
+                onTabSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,13 +87,27 @@
             String.format(resources.getString(R.string.live_guard_vj), 15)
         )
         val commonNavigator = CommonNavigator(activityContext)
-        // The adapter holds the activity so the title views it builds can reach viewPager and
-        // selectedTab.
+        // The adapter holds the activity so the title views it builds can reach viewPager.
         commonNavigator.adapter = NavigatorAdapter(titles, this)
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewPager)
+        // Set after bind, so that the indicator hears about the opening tab as well.
+        viewPager.setCurrentItem(readOpeningTab(), false)
     }
 
+    /**
+     * Returns the tab requested by the starting intent, or TAB_MY when the intent names no tab or
+     * one that this screen does not have.
+     */
+    private fun readOpeningTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MY)
+        return if (requestedTab in 0 until TAB_COUNT) requestedTab else TAB_MY
+    }
+
+    /**
+     * Called once for each change of tab, after selectedTab has been updated. It is not called when
+     * the screen opens on TAB_MY.
+     */
     private fun onTabSelected(titlePos: Int) {
     }
 
@@ -100,18 +123,10 @@
         // dpToPx(12) of 36 give 504.
         titleView.width = DensityUtils.getScreenWidth(this@UserGuardActivity) / 2 - DensityUtils.dpToPx(12)
         titleView.height = DensityUtils.dpToPx(25)
-        // The pager item is set first, even when the tab is already selected; only a change of tab
-        // updates selectedTab and calls onTabSelected, and any index other than 0 counts as tab 1.
+        // Only the pager is moved here; its page change listener updates selectedTab and calls
+        // onTabSelected. A click on the tab already shown changes nothing.
         titleView.setOnClickListener {
             viewPager.currentItem = index
-            if (index == 0 && selectedTab == 0) return@setOnClickListener else if (index == 1 && selectedTab == 1) return@setOnClickListener
-            if (index == 0) {
-                selectedTab = 0
-                onTabSelected(0)
-            } else {
-                selectedTab = 1
-                onTabSelected(1)
-            }
         }
         return titleView
     }
@@ -143,5 +158,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The tab titled by live_guard_my, which the screen opens on by default.
+         */
+        const val TAB_MY = 0
+
+        /**
+         * The tab titled by live_guard_vj.
+         */
+        const val TAB_VJ = 1
+
+        private const val TAB_COUNT = 2
+        private const val EXTRA_TAB = "user_guard_tab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab, TAB_MY or TAB_VJ. Any other
+         * value opens it on TAB_MY.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, UserGuardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
